The birthday reminder popup only behaves properly when its data is complete. If the user list is null or empty, the close button does nothing, so the on-screen way out of a full-screen popup is dead. If the first user has no web link, the greeting button is shown but ignores taps. If there is no name or account, the title stays at the layout's default text, and a whitespace-only name or link is accepted as real.

Closing must always work, a greeting that leads nowhere must not be offered, and the title should then show just the birthday text.

The most serious gap is the close button. The guard at the top of `initData` returns as soon as `model.userInfoBaseVO` is null or empty, and its own comment admits that neither button gets a click listener in that case. The cause is that the close listener is set in `initListener`, next to the greeting listener, and `initListener` needs a user. Closing a popup needs no user at all, so that dependency is accidental. The user is left with a full-screen reminder whose close button ignores taps.

This matters beyond the popup itself. The header comment says that each dismissal is passed on to the caller through `DismissCallBack`, and I know that `MainDialogShowManager` creates this popup with such a callback. It probably uses the callback to move on to whatever dialog comes next, although that still has to be checked. A close button that never calls `dismiss()` would then hold up more than this one screen.

I split the close listener into its own method, `initCloseListener`, which takes only the binding. `initView` calls it right after the binding is created and before `initData`, so no early return inside `initData` can skip it. I could instead set a second close listener inside the guard, but then the same behaviour would live in two places, and another early return added later could bring the fault back.

Dismissing the popup automatically when the list is empty is another option. I decide against it because it changes when the caller is notified, and `dismiss()` would be called while `initView` is still setting the popup up. Whether the popup framework copes with that would have to be checked. Refusing to show the popup is really a decision for the calling code, so here I only make sure that whatever is shown can be closed.

The greeting button has a related weakness. Today its listener checks `h5Link` at the moment of the tap, and with an empty link it does nothing: no navigation, no dismissal, no feedback. I move the check to binding time and hide the button when the link is missing. The empty-list branch hides it too, since there is nobody to greet. I choose `View.INVISIBLE` over `View.GONE` because the button then keeps its space, and views positioned relative to it do not shift. This needs an import of `android.view.View`.

Checking early means that `h5Link` is read once, when the popup is set up, and held in a local value that the click lambda uses. If the model were changed while the popup is open, the new link would not be picked up. That seems acceptable to me, because the title is also filled in once during setup. For a user with a usable link the order stays as it is: `TurnUtilsKt.turnWeb` is called first and `dismiss()` follows.

The title is the third gap. `showUserName` writes the title only if `userName` or `account` is non-empty, so with both empty the layout's own text remains on a live screen. The localized `R.string.text_todays_birthday` makes sense on its own, so I use it alone when there is no name to put in front of it. The empty-list branch sets the same text. The avatar still keeps its layout defaults there, because that branch has no user data to draw on.

The present checks use `isNullOrEmpty`, which lets whitespace through. Take a user whose `userName` is two spaces and whose `account` is "lee01". Today the name passes the check, so the title is two spaces, a line break and the birthday text, which looks like an empty first line. With `isNullOrBlank` the two spaces are skipped, `displayName` becomes "lee01", and the title is "lee01", a line break and the birthday text. A name with visible characters is used exactly as it comes, without trimming. I apply the same blank check to `h5Link`, because a link of one space currently goes to `turnWeb` and closes the popup.

For the empty list, the present lines return with the title at its layout default, the greeting button still visible and the close button without a listener. With the new lines, the title is the birthday text, the greeting button is invisible, and a tap on the close button calls `dismiss()`. The two comments that describe the old early return and the old title fallback become false, so they have to change, and the header comment should state when the greeting button is hidden.

Tests should pin down that the close button dismisses the popup for a null list, an empty list and a normal user. They should also cover a user with a null, empty or blank link, where the greeting button must be invisible, and one with a real link, where a tap navigates and then dismisses. For the title, the cases are a name, a blank name with an account, and neither of them. The normal case deserves its own assertion, since a complete user must see the same title and buttons as today.

@@ -2,13 +2,15 @@
  * Shows a full-screen birthday reminder for the first user in the model's list, with a title built
  * from the user's name or account, an avatar and an SVGA animation decoded from a fixed URL.
  * onCreate binds the inflated layout once and passes that same binding to the data, listener and
- * animation steps. The greeting button opens the user's web link and closes the popup, and the
- * close button only closes it. Each dismissal is passed on to the caller through DismissCallBack
+ * animation steps. The greeting button opens the user's web link and closes the popup; it is
+ * hidden when there is no user or no link. The close button only closes the popup and works
+ * whatever the model holds. Each dismissal is passed on to the caller through DismissCallBack
  * from onDismiss.
  */
 package com.alvito.main.popup
 
 import android.content.Context
+import android.view.View
 import com.bumptech.glide.Glide
 import com.alvito.common.utils.TurnUtilsKt
 import com.alvito.lib.svg.SVGAParser
@@ -47,14 +49,19 @@
         // Binds the view that is already inflated rather than inflating a new one, so this must
         // run after super.onCreate() has set popupImplView.
         val mBind = MainNewBirthdayRemindSvgaDialogBinding.bind(popupImplView)
+        // Closing needs no user data, so it is set up before initData can return early.
+        initCloseListener(mBind)
         initData(mBind)
         loadSvgAnimation(mBind)
     }
 
     private fun initData(mBind: MainNewBirthdayRemindSvgaDialogBinding) {
-        // With a null or empty list the method returns early: the title and avatar keep their
-        // layout defaults, and neither button gets a click listener.
+        // With a null or empty list there is nobody to greet: the title is the birthday text
+        // alone, the greeting button is hidden, and the avatar keeps its layout defaults.
         if (model.userInfoBaseVO == null || model.userInfoBaseVO?.isEmpty() == true) {
+            mBind.tvBfdNewBirthdayRemindTitle.text =
+                context.getString(R.string.text_todays_birthday)
+            mBind.tvBfdNewBirthdayRemindSendGreeting.visibility = View.INVISIBLE
             return
         }
         model.userInfoBaseVO?.let { userInfoBaseVOS ->
@@ -94,37 +101,34 @@
         mBind: MainNewBirthdayRemindSvgaDialogBinding,
         userInfoBaseVO: UserInfoBaseVO
     ) {
-
-        val userName = userInfoBaseVO.userName
-
         // The title is the name, a line break, then the localized birthday text. The account is
-        // used when the name is empty, and if both are empty the layout's title stays.
-        if (!userName.isNullOrEmpty()) {
-            mBind.tvBfdNewBirthdayRemindTitle.text =
-                userInfoBaseVO.userName + "\n" + context.getString(R.string.text_todays_birthday)
-        } else {
-
-            val account = userInfoBaseVO.account
-            if (!account.isNullOrEmpty()) {
-                mBind.tvBfdNewBirthdayRemindTitle.text =
-                    userInfoBaseVO.account + "\n" + context.getString(R.string.text_todays_birthday)
-            }
-        }
+        // used when the name is blank, and if both are blank the birthday text stands alone.
+        val birthdayText = context.getString(R.string.text_todays_birthday)
+        val displayName = listOf(userInfoBaseVO.userName, userInfoBaseVO.account)
+            .firstOrNull { !it.isNullOrBlank() }
+        mBind.tvBfdNewBirthdayRemindTitle.text =
+            if (displayName == null) birthdayText else displayName + "\n" + birthdayText
     }
 
     private fun initListener(
         mBind: MainNewBirthdayRemindSvgaDialogBinding,
         userInfoBaseVO: UserInfoBaseVO
     ) {
+        val h5Link = userInfoBaseVO.h5Link
+        // Without a link the greeting leads nowhere, so the button is hidden. INVISIBLE keeps its
+        // space, so the views around it do not move.
+        if (h5Link.isNullOrBlank()) {
+            mBind.tvBfdNewBirthdayRemindSendGreeting.visibility = View.INVISIBLE
+            return
+        }
         mBind.tvBfdNewBirthdayRemindSendGreeting.setOnClickListener {
-            // With an empty h5Link the tap does nothing and the popup stays open; it closes only
-            // after navigation has started.
-            if (!userInfoBaseVO.h5Link.isNullOrEmpty()) {
-                TurnUtilsKt.turnWeb(context, userInfoBaseVO.h5Link, "")
-                dismiss()
-            }
+            // The popup closes only after navigation has started.
+            TurnUtilsKt.turnWeb(context, h5Link, "")
+            dismiss()
+        }
+    }
 
-        }
+    private fun initCloseListener(mBind: MainNewBirthdayRemindSvgaDialogBinding) {
         mBind.ivBfdNewBirthdayRemindClose.setOnClickListener {
             dismiss()
 
